The configuration separates regular node ids from failover node ids, but the only addresses it exposes are a single list holding every node, plus a map from address to id. A caller that wants to connect only to the regular servers, or find where a given node id lives, has to invert that map and cross-check the failover ids itself. The configuration should answer these questions directly: the address for a node id, whether an id is a failover node, and the regular and failover addresses as separate lists in definition order.

Today the string constructor walks each node definition with `find()` and records the id in `nodeIds`, the `InetSocketAddress` in `addresses`, and the pairing in `address2Ids`. `initFailoverNodes` then moves the listed ids out of `nodeIds` into `failoverNodeIds`. The result is that ids are split by role but addresses are not. The comment on `getNodeCount` already says the address count can exceed the size of `getNodeIds()`, because failover addresses stay in the same list. The client-building code probably hands `getAddresses()` straight to the memcached client, so failover servers end up in the regular pool with no easy way to tell them apart.

The missing piece is a reverse view. The class knows, for every address, which id it belongs to, and it knows which ids are failover. So it can answer "which addresses are failover" without any new stored state. I prefer to compute these views from `addresses`, `address2Ids` and `failoverNodeIds` on demand rather than build extra lists in the parsing constructor. Two of the constructors take already resolved lists and perform no validation, and a setter exists for every field. Derived lists stored at construction time would go stale, or stay null, in those paths. Computing from the current fields keeps all five constructors and the setters consistent with no extra work.

I also choose to iterate `addresses` rather than the map's key set. `address2Ids` is a `HashMap`, so its order is arbitrary, while `addresses` keeps the order the definitions were written in. The new lists therefore come out in definition order. For failover addresses this means the order in `memcachedNodes`, not the order ids were listed in `failoverNodes`, and I state that in the method comment so nobody expects otherwise.

The plan is four public methods next to `getNodeCount`. They are `getAddress(String)`, `isFailoverNode(String)`, `getRegularAddresses()` and `getFailoverAddresses()`. They share a private `filterAddresses(boolean)` and a `lookupNodeId` helper. The helper tolerates a null `address2Ids`, which the unvalidated constructors allow. In that case every address has a null id, `isFailoverNode(null)` is false, and everything counts as regular instead of failing. `isFailoverNode` likewise treats a null `failoverNodeIds` as "no failover nodes". `getAddress` returns null for an unknown or null id rather than throwing, which matches how a lookup in the existing map behaves.

One edge case comes from how the map is filled. When two definitions share an address, the later id replaces the earlier one in `address2Ids`. With "n1:localhost:11211 n2:localhost:11211", the map holds only n2. `getAddress("n1")` then finds nothing, and both entries of `addresses` are attributed to n2. I won't change that parsing behaviour, because existing results must stay as they are. Instead I extend the comment at the `put` call so the consequence for lookups is recorded. The class javadoc gains a sentence saying addresses can be looked up by id and split by role.

Take "n1:localhost:11211,n2:localhost:11212" with failover "n1". Today the caller gets `getAddresses()` with both addresses, `getNodeIds()` [n2] and `getFailoverNodeIds()` [n1], and must match them up by hand. After the change, `getRegularAddresses()` gives [localhost:11212] and `getFailoverAddresses()` gives [localhost:11211]. `getAddress("n2")` has port 11212, `getAddress("n9")` is null, and `isFailoverNode("n1")` is true. With "n1:localhost:11211" alone and no failover, the regular list is the whole address list and the failover list is empty.

Nothing existing changes. `getAddresses()` still returns every node, `getNodeCount()` still counts all of them, and no constructor, exception or message differs. The only comment made incomplete is the one on `getNodeCount`, and I extend it to point at the split. Each call returns a fresh list, so callers cannot corrupt the configuration through it.

A test should pin several things. First, with three nodes and two of them failover, the regular and failover lists together cover `getAddresses()` and follow definition order rather than failover-list order. Second, `getAddress` resolves each defined id and returns null for an unknown one. Third, a configuration built through the resolved-list constructor with a null failover list reports every address as regular.

@@ -14,6 +14,8 @@
  * ([\w]+):([^:]+):([\d]+)(?:(?:\s+|,)([\w]+):([^:]+):([\d]+))* Where the first
  * segment indicates nodeId, the second segment indicates hostname, and the
  * third segment indicates port.
+ * Each address can be looked up by its node id, and the addresses can be
+ * split into regular nodes and failover nodes.
  */
 public class MemClientConfig {
 
@@ -193,7 +195,8 @@
       int port = Integer.parseInt(matcher.group(3));
       InetSocketAddress address = new InetSocketAddress(hostname, port);
       addresses.add(address);
-      // If two definitions share an address, the later id replaces the earlier one in this map.
+      // If two definitions share an address, the later id replaces the earlier one in this map, so
+      // a lookup by the earlier id finds no address and both entries count under the later id.
       address2Ids.put(address, nodeId);
    }
 
@@ -223,11 +226,46 @@
 
    /**
     * Counts all addresses, including failover nodes, so it can exceed the size of getNodeIds().
+    * getRegularAddresses() and getFailoverAddresses() split these addresses between the two roles.
     */
    public int getNodeCount() {
       return addresses.size();
    }
 
+   /**
+    * Looks up the address defined for a node id, or returns null when no address maps to that id.
+    */
+   public InetSocketAddress getAddress(String nodeId) {
+      for (InetSocketAddress address : addresses) {
+         if (nodeId != null && nodeId.equals(lookupNodeId(address))) {
+            return address;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether the given id is configured as a failover node.
+    */
+   public boolean isFailoverNode(String nodeId) {
+      return failoverNodeIds != null && failoverNodeIds.contains(nodeId);
+   }
+
+   /**
+    * Addresses of the regular (non-failover) nodes, in the order they were defined.
+    */
+   public List<InetSocketAddress> getRegularAddresses() {
+      return filterAddresses(false);
+   }
+
+   /**
+    * Addresses of the failover nodes, in the order they were defined rather than the order of
+    * failoverNodes.
+    */
+   public List<InetSocketAddress> getFailoverAddresses() {
+      return filterAddresses(true);
+   }
+
    public String getMemcachedNodes() {
       return memcachedNodes;
    }
@@ -282,6 +320,23 @@
 
    public void setEnableStatistics(boolean enableStatistics) {
       this.enableStatistics = enableStatistics;
+   }
+
+   /**
+    * Collects the addresses whose node id is (or is not) a failover node, keeping definition order.
+    */
+   private List<InetSocketAddress> filterAddresses(boolean failover) {
+      List<InetSocketAddress> result = new ArrayList<InetSocketAddress>();
+      for (InetSocketAddress address : addresses) {
+         if (isFailoverNode(lookupNodeId(address)) == failover) {
+            result.add(address);
+         }
+      }
+      return result;
+   }
+
+   private String lookupNodeId(InetSocketAddress address) {
+      return address2Ids == null ? null : address2Ids.get(address);
    }
 
    @Override
